On the signature upload screen, when the activity was started with onscreen set to true, one tap on the button wipes the drawn signature at once. A stray tap costs the user the whole drawing, and nothing brings it back. Ask the user to confirm before the signature is cleared. Accepting should clear it exactly as a tap does today; cancelling or dismissing the question should leave the screen untouched. Tapping quickly twice should not stack two questions. The image-picking path and the KRA details click should keep working without any question.

The listener picks its behaviour from an integer type and casts its target to match. Type 0 is the KRA details case, and every other value works on a SignatureUploadActivity. In that second case it compares the onscreen extra with "true", and on a match it goes straight to fetching the binding and wiping the drawn signature, which is how the class comment describes it. Nothing stands between the tap and the loss of the drawing.

That matters more than usual because of where the listener is attached. The upload activity builds it with type 1 and sets it on its saveButton, so the tap that destroys the drawing lands on a prominent button that a user may hit by habit. A signature drawn with a finger is tedious to repeat, so one question before the wipe is a fair price. The image-picking path only shows the title and calls pickImage, so it needs no such protection.

I want the question at the very top of the onscreen branch, before the binding is touched. Putting it there means that declining cannot leave the screen half changed, because none of the wiping statements have run. It also keeps the question away from both the type 0 case and the picking path without any extra condition, since neither of them enters that branch.

The remaining problem is how to get back to the wipe after the user accepts. The class already dispatches on a type code, so I add a private code, 2, meaning that the user has agreed. The positive button creates a listener with that code and the same target and passes it the same view. That listener reads the same extra from the same activity, enters the same branch, skips the question and carries on into the existing statements. The wipe therefore stays in one place and is not copied.

I considered a boolean field that is set on acceptance before calling onClick again. It would work, but it has to be reset afterwards, and forgetting that would silently let the next tap through. A separate instance with a final type cannot go stale like that. Moving the wipe into its own method is also reasonable, but it shifts a long run of statements for no change in what they do. An undo gesture would leave the tap as it is, but users would have to discover it, whereas a dialog explains itself.

Two taps can be delivered before the dialog takes over input, and without care each would open its own dialog. I keep the last dialog in a field and return early while it is showing. Once it is accepted, cancelled or dismissed, isShowing is false, so a later tap asks again. This state belongs to the listener set on the button; the short-lived confirmed listener never reaches that code.

Take type 1 with the extra "true". Under the present lines one click goes straight into the wipe. Under the new lines the first click compares 1 with 2, finds them different, shows the dialog and returns; OK then runs a type 2 listener, which goes on to the wipe, while Cancel runs nothing. Now take type 1 with the extra "TRUE". The comparison is case-sensitive, so both before and after the change the click shows the title and calls pickImage with no dialog.

Existing constructor calls compile unchanged, and 0 and 1 keep their meaning apart from the requested question. The value 2 is already accepted today as one of the "every other value" codes, and it would still clear without asking, so even an unusual caller passing it gets what it gets now. The one difference a caller can notice is timing: after a type 1 click in onscreen mode returns, the signature has not yet been cleared. Any code that relies on it being gone at that moment still has to be checked, though a click handler is probably not used that way.

The dialog comes from the platform's AlertDialog, and the activity serves as its context. The buttons use the platform's own OK and Cancel labels, which are already translated. The message is a plain English string in the class, because a translated one needs a resource outside this file; that is a limitation worth tidying later. The question also appears when the pad is blank. I accept that, since guessing wrongly that nothing has been drawn would bring back the very loss this prevents.

A test should pin down that a type 1 click with "true" leaves the signature in place and shows one dialog, that a second click while it is open adds none, that Cancel and the back key change nothing, and that OK clears the pad. It should also check that a later tap after cancelling asks again, and that a missing extra and type 0 never show a dialog.

@@ -3,11 +3,14 @@
  * Type 0 switches a KraDetailsFragment to holder 1. It restores the previous holder's background
  * and edit button, highlights holder 1, restores its details from taxRecords index 0, shows the
  * submit button and hides cancel. Any other type acts on a SignatureUploadActivity. When the
- * activity was started with onscreen set to true, it wipes the drawn signature and shows the pad;
- * otherwise it shows the title and starts image picking.
+ * activity was started with onscreen set to true, it asks the user to confirm, and only then wipes
+ * the drawn signature and shows the pad; otherwise it shows the title and starts image picking
+ * without asking.
  */
 package app.onboarding4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.databinding.ActivitySignatureUploadBinding;
@@ -21,10 +24,21 @@
 
 public final class SignatureClickListener implements View.OnClickListener {
     /**
+     * Acts on a SignatureUploadActivity like type 1, but the user has already agreed to the wipe.
+     */
+    private static final int TYPE_CLEAR_CONFIRMED = 2;
+    private static final String CLEAR_MESSAGE = "Clear the current signature?";
+
+    /**
      * 0 expects a KraDetailsFragment target; every other value expects a SignatureUploadActivity.
+     * Of those, only TYPE_CLEAR_CONFIRMED wipes the signature without asking first.
      */
     public final int type;
     public final Object target;
+    /**
+     * The last confirmation shown by this listener, or null when it has not asked yet.
+     */
+    private AlertDialog clearPrompt;
 
     public SignatureClickListener(int i, Object obj) {
         this.type = i;
@@ -57,6 +71,12 @@
                 // The comparison is case-sensitive, so an extra of TRUE, or a missing extra, takes
                 // the image-pick path at the end.
                 if (StringsKt.equals(signatureUploadActivity.getIntent().getStringExtra("onscreen"), "true", false)) {
+                    // Nothing on the screen is touched until the user agrees, so declining leaves
+                    // the signature as it was.
+                    if (this.type != TYPE_CLEAR_CONFIRMED) {
+                        askBeforeClearing(signatureUploadActivity, it);
+                        return;
+                    }
                     ActivitySignatureUploadBinding binding = signatureUploadActivity.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -115,4 +135,26 @@
                 return;
         }
     }
+
+    /**
+     * Asks whether the signature may be wiped. Accepting passes the click to a confirmed listener
+     * for the same target; cancelling or dismissing the dialog does nothing.
+     */
+    private void askBeforeClearing(SignatureUploadActivity signatureUploadActivity, final View it) {
+        // A quick second tap can arrive before the dialog takes over input, so it must not open
+        // another one.
+        if (this.clearPrompt != null && this.clearPrompt.isShowing()) {
+            return;
+        }
+        this.clearPrompt = new AlertDialog.Builder(signatureUploadActivity)
+                .setMessage(CLEAR_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SignatureClickListener(TYPE_CLEAR_CONFIRMED, target).onClick(it);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
